The ten storage-provider operations each repeat the same steps by hand: look up the SMS service, create a future, start the call, resolve the task, wait on it, then log and store any failure. Only certificate refresh and reconnect share a template. The others copy the steps with small variations: when registration prepares its spec, the unbounded wait for host re-authentication, and unregister running without an entity. Every operation should go through one shared flow that supplies only its SMS call and these few deviations. Results, log messages, validation and waits must not change for any caller.

Every public operation in this class follows one shape. It creates an OperationResult and usually sets entity to the root folder. Inside a try it calls SmsSessionUtil.getService with the folder's server GUID and _smsServiceFactory, creates a BlockingFuture, and starts one asynchronous SMS call. It then resolves future.get() into a Task, waits with waitTaskToComplete, and in the catch logs a fixed message and stores SmsUtil.getMethodFault(ex) in result.error. StorageProviderMutationTemplateHolder already captures that flow. Only refresh and reconnect use it, and it only covers operations on an existing VasaProvider, so sync, re-authenticate-VC, register, resync, unregister, upgrade and re-authenticate-hosts repeat the steps by hand.

The copies are not quite identical, which is exactly why they are risky to keep apart. Registration builds its VasaProviderSpec before the session lookup and waits with waitRegistrationTaskToComplete. Resync picks between two StorageManager calls. Host re-authentication waits with isInfiniteTimeout set to true. Unregister shares its body between apply, which sets entity, and remove, which does not. If someone later changes how a task is resolved or how a failure is recorded, they have to remember eight places. Each copy also names its locals differently: registrationTask, syncTask, resyncTask, upgradeVASAProviderTask, and so on.

I want one template that every operation runs through. The old holder takes a BaseStorageProviderSpec and resolves spec.vasaStorageProvider before the abstract call, so it cannot host operations that work on the StorageManager, such as register, resync, unregister, upgrade and host sync. It also cannot host ones whose spec is not a provider spec. I therefore split it into two layers. The base template holds result, smsService and future and owns the try and catch. It takes the log message in its constructor, which replaces the per-subclass handleException that only varied the message. It has three hooks: prepare, which does nothing unless overridden and runs before the session lookup; startTask, which is abstract; and waitForTask, which by default uses the bounded waitTaskToComplete. The provider layer extends it, takes the provider reference in its constructor, resolves vasaProvider in a final startTask, and then calls mutateStorageProvider.

The other option the code suggests is to widen the existing holder with more abstract methods and a flag for the wait kind. A boolean for the wait would only cover host re-authentication. Registration needs a different method entirely, because the untrusted-certificate case puts a CertificateInfo into result. An overridable waitForTask handles both without the base class knowing about either. Likewise, prepare as a hook keeps the ordering guarantee that an unparseable certificate fails before SMS is contacted. A flag could not express that.

Entity handling needs two entry points. execute creates a result with entity set to the root folder, which matches every operation that builds a fresh result. executeInto writes into a result the caller already made and leaves entity alone. That is what remove needs, since its result has no entity. It is also what register, upgrade and the two re-authentication methods need, because they create the result before their own checks. Register returns that same result early when new URL(spec.providerUrl) throws MalformedURLException. Upgrade and the re-authentication methods throw IllegalArgumentException before the try, and those checks stay outside the template, untouched.

The order inside the try has to match what exists today. The template assigns result first, outside the try, so the catch always has somewhere to write. Then it runs prepare, getService, creates the future, calls startTask, resolves future.get() and calls waitForTask. Sync and re-authenticate-VC used to resolve the provider before creating the future. Now the future comes first, but creating a BlockingFuture has no side effects, so nothing observable moves. Resync checked VcServiceUtil.is66VcOrLaterByServerGuid after the session lookup and the future creation, and it still does, inside startTask.

A null root folder needs one more check. Today, sync with a null rootVcFolder sets entity to null, then throws a NullPointerException from getServerGuid inside the try, so it is logged and stored as an error. In the template, getServerGuid is also called inside the try, so the same result comes out: null entity and the fault in error. Upgrade and the re-authentication methods reject a null folder before reaching the template, as before.

Log messages move into constructor arguments, copied character for character, including the trailing space in "Failed to reconnect storage provider " and the full stop in "Failed to upgrade the vasa storage provider.". The catch logs with the exception attached, as every existing catch except the one in createVasaProviderSpec does.

Anonymous subclasses now read spec and, in resync, rootVcFolder. The file still writes new BlockingFuture<ManagedObjectReference>() instead of using the diamond, so I do not want to rely on effectively-final capture. I mark those parameters final, as refresh and reconnect already do. Adding final to a parameter does not change the method signature for callers. Every public apply and remove overload keeps its name, parameter types and return type. Callers probably construct SmsMutationProvider with a service factory and enumerate its public methods by reflection. They will find exactly the same set, because both template classes are private and inner.

Inside the register subclass, the name result resolves to the inherited template field and no longer to the enclosing local. executeInto assigns the field from that same local, so both names refer to one object. The same holds for the upgrade and re-authentication subclasses. The StorageManager import stays in use, because upgrade and host sync still obtain a StorageManager local inside startTask.

Some comments become stale and need fixing. The note on _smsServiceFactory says it is used "including from the inner template class". Now it is used only from the template, which every operation goes through. The comment in the bounded waitTaskToComplete overload says every caller except host re-authentication uses it. Now its caller is the template's default wait, which registration and host re-authentication override. The remark about future.get() blocking only until the task reference arrives moves from register into the template, where it now applies to every operation. The per-operation comments stay with their calls.

Two examples with concrete values. First, reconnect with a provider reference that getManagedObject cannot resolve. Today mainMutationMethod sets entity to the folder, the lookup throws, and handleException logs "Failed to reconnect storage provider " and sets error. In the new form, execute sets entity to the folder, the provider template's startTask throws, and the base catch logs the same text and sets the same fault. Second, register with providerUrl "not a url". Both before and after, MalformedURLException returns early with entity set and error filled, and no SMS session is touched, because the template is never built on that path. An upgrade whose upgradeSpec.password is empty still throws IllegalArgumentException("VC and upgradeSpec cannot be null.") before any SMS work.

Tests should pin down the behaviour that is now centralised. For each operation, a failing getService should give error set, the fixed message logged, and entity equal to the folder, except for remove, where entity must stay null. A CertificateNotTrusted task error during registration must still yield a CertificateInfo result alongside the fault. An invalid certificate must fail before getService is invoked. Host re-authentication must wait without a timeout, and every other operation must pass 480000 ms to the task waiter. Resync must choose resyncInternalVasaProvider or resyncVsanProviders according to the version check.

@@ -60,8 +60,8 @@
          .getLog(SmsMutationProvider.class);
 
    /**
-    * Passed to SmsSessionUtil.getService together with the vCenter server GUID in every operation,
-    * including from the inner template class.
+    * Passed to SmsSessionUtil.getService together with the vCenter server GUID by the inner
+    * template class, which every operation goes through.
     */
    private final SmsServiceFactory _smsServiceFactory;
    /**
@@ -76,7 +76,7 @@
    }
 
    public OperationResult apply(ManagedObjectReference rootVcFolder,
-         StorageProviderRegisterSpec spec) {
+         final StorageProviderRegisterSpec spec) {
       OperationResult result = new OperationResult();
       result.entity = rootVcFolder;
       try {
@@ -88,25 +88,28 @@
          result.error = SmsUtil.getMethodFault(e);
          return result;
       }
-      try {
-         // Built before the session lookup, so an unparseable certificate fails without contacting
-         // SMS; its localized exception is caught below.
-         VasaProviderSpec vasaProviderSpec = createVasaProviderSpec(spec);
-         SmsService smsService = SmsSessionUtil.getService(
-               rootVcFolder.getServerGuid(), _smsServiceFactory);
-         // registerProvider is asynchronous: the future receives the reference of the server-side
-         // task. future.get() blocks until that reference arrives, not until the task finishes.
-         BlockingFuture<ManagedObjectReference> future = new BlockingFuture<ManagedObjectReference>();
-         smsService.getStorageManager().registerProvider(vasaProviderSpec, future);
-
-         Task registrationTask = smsService.getManagedObject(future.get());
-         // The registration-specific wait is used so that an untrusted-certificate fault also
-         // returns the certificate details.
-         waitRegistrationTaskToComplete(registrationTask, result);
-      } catch (Exception ex) {
-         _logger.error("Failed to register storage provider", ex);
-         result.error = SmsUtil.getMethodFault(ex);
-      }
+      new SmsTaskMutationTemplate("Failed to register storage provider") {
+         VasaProviderSpec vasaProviderSpec;
+
+         @Override
+         protected void prepare() throws Exception {
+            // Built before the session lookup, so an unparseable certificate fails without
+            // contacting SMS; its localized exception is caught by the template.
+            vasaProviderSpec = createVasaProviderSpec(spec);
+         }
+
+         @Override
+         protected void startTask() throws Exception {
+            smsService.getStorageManager().registerProvider(vasaProviderSpec, future);
+         }
+
+         @Override
+         protected void waitForTask(Task task) throws Exception {
+            // The registration-specific wait is used so that an untrusted-certificate fault also
+            // returns the certificate details.
+            waitRegistrationTaskToComplete(task, result);
+         }
+      }.executeInto(result, rootVcFolder);
       return result;
    }
 
@@ -185,7 +188,8 @@
     */
    private static void waitTaskToComplete(Task task, OperationResult opResult) throws Exception
    {
-      // Every caller except host re-authentication uses this bounded form.
+      // The template's default wait uses this bounded form; registration and host
+      // re-authentication override it with their own waits.
       waitTaskToComplete(task, opResult, false);
    }
 
@@ -276,52 +280,37 @@
    }
 
    public OperationResult apply(ManagedObjectReference rootVcFolder,
-         StorageProviderSyncSpec spec)
-   {
-      OperationResult result = new OperationResult();
-      result.entity = rootVcFolder;
-      try {
-         SmsService smsService = SmsSessionUtil.getService(
-            rootVcFolder.getServerGuid(), _smsServiceFactory);
-         VasaProvider vasaProvider = smsService.getManagedObject(spec.vasaStorageProvider);
-         BlockingFuture<ManagedObjectReference> future = new BlockingFuture<ManagedObjectReference>();
-         // null is passed as the first argument of sync; the wait afterwards is the bounded one.
-         vasaProvider.sync(null, future);
-         Task syncTask = smsService.getManagedObject(future.get());
-         waitTaskToComplete(syncTask, result);
-      } catch (Exception ex) {
-         _logger.error("Failed to synchronize storage provider", ex);
-         result.error = SmsUtil.getMethodFault(ex);
-      }
-      return result;
-   }
-
-   public OperationResult apply(ManagedObjectReference rootVcFolder,
-         ResyncVsanProvidersSpec spec)
-   {
-      OperationResult result = new OperationResult();
-      result.entity = rootVcFolder;
-      try {
-         SmsService smsService = SmsSessionUtil.getService(rootVcFolder.getServerGuid(), _smsServiceFactory);
-         BlockingFuture<ManagedObjectReference> future = new BlockingFuture<ManagedObjectReference>();
-
-         // On a vCenter at 6.6 or later the internal VASA provider is resynced and spec.resyncSpec
-         // is not read; older servers get resyncVsanProviders with that spec. Both calls fill the
-         // same future with a task reference.
-         if (VcServiceUtil.is66VcOrLaterByServerGuid(rootVcFolder.getServerGuid())) {
-            smsService.getStorageManager().resyncInternalVasaProvider(future);
-         } else {
-            smsService.getStorageManager()
-               .resyncVsanProviders(spec.resyncSpec, future);
-         }
-         Task resyncTask =
-               smsService.getManagedObject(future.get());
-         waitTaskToComplete(resyncTask, result);
-      } catch (Exception ex) {
-         _logger.error("Failed to resynchronize vsan storage providers", ex);
-         result.error = SmsUtil.getMethodFault(ex);
-      }
-      return result;
+         final StorageProviderSyncSpec spec)
+   {
+      return new VasaProviderMutationTemplate(
+            "Failed to synchronize storage provider", spec.vasaStorageProvider) {
+         @Override
+         protected void mutateStorageProvider() throws Exception {
+            // null is passed as the first argument of sync; the wait afterwards is the bounded
+            // one.
+            vasaProvider.sync(null, future);
+         }
+      }.execute(rootVcFolder);
+   }
+
+   public OperationResult apply(final ManagedObjectReference rootVcFolder,
+         final ResyncVsanProvidersSpec spec)
+   {
+      return new SmsTaskMutationTemplate(
+            "Failed to resynchronize vsan storage providers") {
+         @Override
+         protected void startTask() throws Exception {
+            // On a vCenter at 6.6 or later the internal VASA provider is resynced and
+            // spec.resyncSpec is not read; older servers get resyncVsanProviders with that spec.
+            // Both calls fill the same future with a task reference.
+            if (VcServiceUtil.is66VcOrLaterByServerGuid(rootVcFolder.getServerGuid())) {
+               smsService.getStorageManager().resyncInternalVasaProvider(future);
+            } else {
+               smsService.getStorageManager()
+                  .resyncVsanProviders(spec.resyncSpec, future);
+            }
+         }
+      }.execute(rootVcFolder);
    }
 
    public OperationResult apply(final ManagedObjectReference rootVcFolder,
@@ -330,85 +319,124 @@
 
       // Only the provider call and the error message are supplied here; the lookup, the wait and
       // the result handling come from the template class.
-      return new StorageProviderMutationTemplateHolder() {
-         @Override
-         public void mutateStorageProvider() throws Exception {
-            // Must pass the template's future to the SMS call, because mainMutationMethod calls
-            // get() on that future as soon as this returns.
+      return new VasaProviderMutationTemplate(
+            "Failed to refresh storage provider certificate",
+            spec.vasaStorageProvider) {
+         @Override
+         protected void mutateStorageProvider() throws Exception {
+            // Must pass the template's future to the SMS call, because the template calls get()
+            // on that future as soon as this returns.
             vasaProvider.refreshCertificate(future);
          }
-
-         @Override
-         public void handleException(Exception exception) {
-            _logger.error("Failed to refresh storage provider certificate",
-                  exception);
-            // This writes to the template's result field, which mainMutationMethod creates before
-            // its try, so it is non-null here.
-            result.error = SmsUtil.getMethodFault(exception);
-         }
-
-      }.mainMutationMethod(rootVcFolder, spec);
+      }.execute(rootVcFolder);
    }
 
    public OperationResult apply(final ManagedObjectReference rootVcFolder,
          final ReconnectStorageProviderSpec spec)
    {
 
-      return new StorageProviderMutationTemplateHolder() {
-         @Override
-         public void mutateStorageProvider() throws Exception {
+      return new VasaProviderMutationTemplate(
+            "Failed to reconnect storage provider ", spec.vasaStorageProvider) {
+         @Override
+         protected void mutateStorageProvider() throws Exception {
             // Follows the same pattern as the certificate refresh above: the reconnect task
             // reference goes into the shared future.
             vasaProvider.reconnect(future);
          }
-
-         @Override
-         public void handleException(Exception exception) {
-            _logger.error("Failed to reconnect storage provider ", exception);
-            result.error = SmsUtil.getMethodFault(exception);
-         }
-
-      }.mainMutationMethod(rootVcFolder, spec);
-   }
-
-   /**
-    * Template method: mainMutationMethod fills the fields in order (result, service, provider,
-    * future), calls mutateStorageProvider, and then waits on the task the future names. The fields
-    * are state shared between the template and its anonymous subclasses. Each apply builds a fresh
+      }.execute(rootVcFolder);
+   }
+
+   /**
+    * Template method shared by every SMS operation: execute and executeInto fill the fields in
+    * order (result, service, future), run prepare before the session lookup, call startTask, and
+    * then wait on the task the future names through waitForTask. A failure at any step is logged
+    * with the message given to the constructor and stored as result.error. The fields are state
+    * shared between the template and its anonymous subclasses. Each operation builds a fresh
     * instance, so separate calls do not share them. As an inner class, it reads the enclosing
     * provider's _smsServiceFactory.
     */
-   private abstract class StorageProviderMutationTemplateHolder {
+   private abstract class SmsTaskMutationTemplate {
+      private final String _errorMessage;
       OperationResult result;
       SmsService smsService;
-      VasaProvider vasaProvider;
       BlockingFuture<ManagedObjectReference> future;
 
-      public OperationResult mainMutationMethod(
-            ManagedObjectReference rootVcFolder, BaseStorageProviderSpec spec)
+      SmsTaskMutationTemplate(String errorMessage) {
+         this._errorMessage = errorMessage;
+      }
+
+      /**
+       * Runs the operation into a new result whose entity is the root folder.
+       */
+      public OperationResult execute(ManagedObjectReference rootVcFolder) {
+         OperationResult newResult = new OperationResult();
+         newResult.entity = rootVcFolder;
+         executeInto(newResult, rootVcFolder);
+         return newResult;
+      }
+
+      /**
+       * Runs the operation into a result prepared by the caller, leaving its entity as it is.
+       */
+      public void executeInto(OperationResult target,
+            ManagedObjectReference rootVcFolder)
       {
-         // Created before the try so that handleException always has a result to write to.
-         result = new OperationResult();
-         result.entity = rootVcFolder;
+         // Assigned before the try so that the catch always has a result to write to.
+         result = target;
          try {
+            prepare();
             smsService = SmsSessionUtil.getService(
                   rootVcFolder.getServerGuid(), _smsServiceFactory);
-            vasaProvider = smsService.getManagedObject(spec.vasaStorageProvider);
+            // startTask must pass this future to its asynchronous SMS call, which fills it with
+            // the reference of the server-side task. future.get() blocks until that reference
+            // arrives, not until the task finishes.
             future = new BlockingFuture<ManagedObjectReference>();
-            mutateStorageProvider();
-            Task mutationTask = smsService.getManagedObject(future.get());
-            waitTaskToComplete(mutationTask, result);
-         } catch (Exception exception) {
-            // A failure at any step, including inside the subclass call, goes to the subclass
-            // handler, which chooses the log message and sets result.error.
-            handleException(exception);
-         }
-         return result;
-      }
-
-      public abstract void mutateStorageProvider() throws Exception;
-
-      public abstract void handleException(Exception exception);
+            startTask();
+            Task task = smsService.getManagedObject(future.get());
+            waitForTask(task);
+         } catch (Exception ex) {
+            _logger.error(_errorMessage, ex);
+            result.error = SmsUtil.getMethodFault(ex);
+         }
+      }
+
+      /**
+       * Runs before the SMS session lookup; does nothing unless overridden.
+       */
+      protected void prepare() throws Exception {
+      }
+
+      protected abstract void startTask() throws Exception;
+
+      /**
+       * Waits with the bounded timeout unless overridden.
+       */
+      protected void waitForTask(Task task) throws Exception {
+         waitTaskToComplete(task, result);
+      }
+   }
+
+   /**
+    * Template for operations on one existing provider: the provider reference is resolved after
+    * the session lookup, and mutateStorageProvider starts the task on it.
+    */
+   private abstract class VasaProviderMutationTemplate extends SmsTaskMutationTemplate {
+      private final ManagedObjectReference _providerRef;
+      VasaProvider vasaProvider;
+
+      VasaProviderMutationTemplate(String errorMessage,
+            ManagedObjectReference providerRef) {
+         super(errorMessage);
+         this._providerRef = providerRef;
+      }
+
+      @Override
+      protected final void startTask() throws Exception {
+         vasaProvider = smsService.getManagedObject(_providerRef);
+         mutateStorageProvider();
+      }
+
+      protected abstract void mutateStorageProvider() throws Exception;
    }
 
    public OperationResult apply(ManagedObjectReference rootVcFolder,
@@ -441,26 +469,20 @@
     *           storage provider object that is being removed.
     */
    private void removeInternal(OperationResult result,
-         ManagedObjectReference rootVcFolder, StorageProviderUnregisterSpec spec)
-   {
-      try {
-         SmsService smsService = SmsSessionUtil.getService(
-               rootVcFolder.getServerGuid(), _smsServiceFactory);
-         BlockingFuture<ManagedObjectReference> future = new BlockingFuture<ManagedObjectReference>();
-         // The provider is identified by spec.uid, not by a provider reference as in the sync,
-         // refresh and reconnect operations.
-         smsService.getStorageManager().unregisterProvider(spec.uid, future);
-         Task unregisterTask = smsService.getManagedObject(future.get());
-         waitTaskToComplete(unregisterTask, result);
-      } catch (Exception ex) {
-         _logger.error("Failed to unregister storage provider", ex);
-         result.error = SmsUtil.getMethodFault(ex);
-      }
-
+         ManagedObjectReference rootVcFolder, final StorageProviderUnregisterSpec spec)
+   {
+      new SmsTaskMutationTemplate("Failed to unregister storage provider") {
+         @Override
+         protected void startTask() throws Exception {
+            // The provider is identified by spec.uid, not by a provider reference as in the
+            // sync, refresh and reconnect operations.
+            smsService.getStorageManager().unregisterProvider(spec.uid, future);
+         }
+      }.executeInto(result, rootVcFolder);
    }
 
    public OperationResult apply(ManagedObjectReference rootVcFolder,
-         StorageProviderUpgradeSpec spec) {
+         final StorageProviderUpgradeSpec spec) {
       OperationResult result = new OperationResult();
 
       // Checked before the try, so invalid input throws IllegalArgumentException to the caller
@@ -476,25 +498,20 @@
       }
 
       result.entity = rootVcFolder;
-      try {
-         SmsService smsService = SmsSessionUtil.getService(
-                     rootVcFolder.getServerGuid(), _smsServiceFactory);
-         StorageManager storageManager = smsService.getStorageManager();
-         BlockingFuture<ManagedObjectReference> future = new BlockingFuture<ManagedObjectReference>();
-         // The whole upgradeSpec is sent as received, and the wait that follows uses the
-         // 480-second limit.
-         storageManager.upgradeVASAProvider(spec.upgradeSpec, future);
-         Task upgradeVASAProviderTask = smsService.getManagedObject(future.get());
-         waitTaskToComplete(upgradeVASAProviderTask, result);
-      } catch (Exception ex) {
-         _logger.error("Failed to upgrade the vasa storage provider.", ex);
-         result.error = SmsUtil.getMethodFault(ex);
-      }
+      new SmsTaskMutationTemplate("Failed to upgrade the vasa storage provider.") {
+         @Override
+         protected void startTask() throws Exception {
+            StorageManager storageManager = smsService.getStorageManager();
+            // The whole upgradeSpec is sent as received, and the wait that follows uses the
+            // 480-second limit.
+            storageManager.upgradeVASAProvider(spec.upgradeSpec, future);
+         }
+      }.executeInto(result, rootVcFolder);
       return result;
    }
 
    public OperationResult apply(ManagedObjectReference rootVcFolder,
-         StorageProviderReauthenticateVcSpec spec) {
+         final StorageProviderReauthenticateVcSpec spec) {
       OperationResult result = new OperationResult();
 
       // The same validation before the try applies here: a null root folder or provider reference,
@@ -508,20 +525,15 @@
       }
 
       result.entity = rootVcFolder;
-      try {
-         SmsService smsService = SmsSessionUtil.getService(
-               rootVcFolder.getServerGuid(), _smsServiceFactory);
-         VasaProvider vasaProvider = smsService.getManagedObject(spec.vasaStorageProvider);
-         BlockingFuture<ManagedObjectReference> future = new BlockingFuture<ManagedObjectReference>();
-         // The credentials go directly to the provider object resolved from
-         // spec.vasaStorageProvider.
-         vasaProvider.refreshVcClientAuthentication(spec.username, spec.password, future);
-         Task reauthenticateVcTask = smsService.getManagedObject(future.get());
-         waitTaskToComplete(reauthenticateVcTask, result);
-      } catch (Exception ex) {
-         _logger.error("Failed to re-authenticate SMS client.", ex);
-         result.error = SmsUtil.getMethodFault(ex);
-      }
+      new VasaProviderMutationTemplate("Failed to re-authenticate SMS client.",
+            spec.vasaStorageProvider) {
+         @Override
+         protected void mutateStorageProvider() throws Exception {
+            // The credentials go directly to the provider object resolved from
+            // spec.vasaStorageProvider.
+            vasaProvider.refreshVcClientAuthentication(spec.username, spec.password, future);
+         }
+      }.executeInto(result, rootVcFolder);
       return result;
    }
 
@@ -536,21 +548,21 @@
       }
 
       result.entity = rootVcFolder;
-      try {
-         SmsService smsService = SmsSessionUtil.getService(
-               rootVcFolder.getServerGuid(), _smsServiceFactory);
-         StorageManager storageManager = smsService.getStorageManager();
-         BlockingFuture<ManagedObjectReference> future = new BlockingFuture<ManagedObjectReference>();
-         // Called with an empty String array; nothing from spec is passed.
-         storageManager.syncESXiClientCertificates(new String[0], future);
-         Task syncESXiClientCertificatesTask = smsService.getManagedObject(future.get());
-         // This is the only unbounded wait: the calling thread blocks until the certificate sync
-         // task finishes, however long that takes.
-         waitTaskToComplete(syncESXiClientCertificatesTask, result, true);
-      } catch (Exception ex) {
-         _logger.error("Failed to re-authenticate ESX clients.", ex);
-         result.error = SmsUtil.getMethodFault(ex);
-      }
+      new SmsTaskMutationTemplate("Failed to re-authenticate ESX clients.") {
+         @Override
+         protected void startTask() throws Exception {
+            StorageManager storageManager = smsService.getStorageManager();
+            // Called with an empty String array; nothing from spec is passed.
+            storageManager.syncESXiClientCertificates(new String[0], future);
+         }
+
+         @Override
+         protected void waitForTask(Task task) throws Exception {
+            // This is the only unbounded wait: the calling thread blocks until the certificate
+            // sync task finishes, however long that takes.
+            waitTaskToComplete(task, result, true);
+         }
+      }.executeInto(result, rootVcFolder);
 
       return result;
    }
